The battle, timed quiz and single quiz tests each play only one sequence of answers, and every one ends with exactly one right answer out of two. A result screen that counts answered questions instead of right ones, or looks only at the last question, could still pass some of them. Please cover more outcomes: all right in each of the three, all wrong in the battle, a wrong answer in the timed quiz, and a wrong last answer in the single quiz. The link-opened quizzes and the battle should also not start with a bank left over from another test. Keep every existing check.

I start from what the three playing tests prove. The timed quiz answers the first question with 浙江, lets the second run out and expects 答对1题. The single quiz answers 江苏 and then 杭州 and expects 共2题，答对1题. The battle takes option 0 twice, right and then wrong, and expects 10 against the bot's 20. Each ends at one right answer out of two, so the expected count never moves.

That matters because one is a weak number to check. In the timed run one question is answered and one question is right. A result that counts answered questions prints 答对1题 just as a correct one does. In the single run the last answer is the right one, so a result that looks only at the last question also arrives at one. The checks are true, but they do not separate a correct tally from several plausible wrong ones.

The cure is more outcomes, chosen so that the wrong tallies come apart from the right one. For the timed quiz I want 浙江 then 杭州, which must give 答对2题, and 江苏 then 杭州, which must give 答对1题. In the second run two questions are answered and one is right, so counting answered questions would give two and the test would fail. Under the present run both ways of counting give one.

For the single quiz I want both right, expecting 共2题，答对2题, and the mirror of the present order: 浙江 then 宁波. The mirrored run still expects 共2题，答对1题, but now the last answer is wrong. A tally that reads only the last question gives zero there, while it gives one on the present 江苏 and 杭州 sequence. The two orders together say something neither says alone.

For the battle, the present comment derives ten points per right answer from the final scores of 10 and 20. Two right answers should therefore show 20, level with the bot, and two wrong ones should show 0 against 20. The losing title 继续加油！ is already expected at 10 to 20, so I expect it at 0 to 20 as well. For the level result I check only the scores: nothing in the present test settles which title a draw carries, and I do not want to pin a guess.

The option positions in the battle need some care. The present test takes position 0 for both questions and notes that it is 浙江, right, in the first and 宁波, wrong, in the second. Position 1 is therefore wrong for the first question, which serves the all-wrong run. For the all-right run I do not know the position of the right option in the second question from the test itself, so I ask BattleController.rightOptionPosition for it, reading the loaded bank. That has to happen after the game has started, because only then is the bank sure to be there, so the battle sits in its own variable before the positions are read.

Adding these runs by copying would repeat the opening of the link, the countdown, the confirm and next buttons and the wait for the bot several times over. I would rather move the existing steps into small helpers and let the old tests use them too. A table of answers and expected texts is another option, but the screens are walked differently: the timed quiz moves on by itself after a pause, the single quiz needs 确定 and then a button, and the battle is driven through its controller. Separate helpers per screen keep those differences readable.

There is a second weakness in the way the quizzes start. The header says that AnswersDataManager is a singleton whose list is shared and that tests clear it before loading a bank. The timed quiz does not: it opens the link and waits for the list to have two entries. With two questions left from an earlier run, that wait is satisfied at once and the three-second countdown can be passed before this quiz's own bank has arrived. More quiz runs in the same class would make that more likely, so opening a quiz by link clears the list first, and so does starting a battle.

The battle's ending stays exactly as strict as it is. The bot's first score must read 10 before the last answer is given, so the final tally cannot depend on who is quicker. Game over then leads to the UnsatisfiedLinkError from the native answerData call, and the message is still checked. Keeping this inside the helper that plays the battle means all three battle runs assert it, and the scores are read only after the result has been drawn. The log check for match_success and the two-question bank stays in the original test, where it belongs.

In the timed quiz I also want to check the cached records more closely. Today the first question is checked with getIsRightUser and the second with isExistUserOpera being false. If isExistUserOpera were false for every question, the present assertion would still pass. So the check for an answered question asks for both: an operation exists, and its rightness matches. In the 江苏 run that gives an existing operation with a wrong mark for the first question and a right mark for the second, which is the combination no present test covers.

That same run is worth following into the review. The present test reaches 正确答案: 浙江 after the user chose 浙江, so a review that echoes the user's own choice as the right answer would pass. After choosing 江苏 the page still has to say 正确答案: 浙江, which settles that it shows the bank's answer. I also wait for 正确答案: 杭州, which the second question should show in the same form.

The timing stays as it stands. Three seconds pass the countdown, 800 ms passes the feedback pause after a timed answer, and sixteen seconds still let the second question expire in the original test. After the last timed answer the helper passes the same pause, and the wait for the result text picks up anything that lands slightly later. I assume a wrong answer probably pauses about as long as a right one; if it takes a little more, the wait for 2.西湖位于哪座城市？ should absorb it, since the waits are there for things that arrive asynchronously.

Two things I still have to check by running them. The new runs reuse the link ids 7 and 8, because those are known to lead to the two-question bank, so the backend has to allow the same user to finish a quiz more than once. The timed bank also has to offer 江苏 and 杭州 as options; since it shows the same two questions as the single quiz, it probably does.

What the result should pin down is a small matrix. The timed quiz covers right with no answer, right with right, and wrong with right. The single quiz covers wrong with right, right with right, and right with wrong. The battle covers 10, 20 and 0 against a bot that always reaches 20. The single quiz's 请先作答 toast, the check that each link opens the expected activity and both review destinations remain asserted where they are now, and the option-row test only swaps its start sequence for the shared one.

@@ -5,7 +5,8 @@
  * advance the main looper by hand to pass countdowns and timers. AnswersDataManager is a singleton
  * whose question list is shared by the battle, quiz and review screens, so tests clear it before
  * loading a bank. Helpers poll child fragments until a guess page or question page exists and is
- * laid out, then tap its rows.
+ * laid out, then tap its rows. The battle and both quizzes are played to several outcomes, so that
+ * a result counting answered questions, or only the last one, cannot pass for a right tally.
  */
 package com.zenbefen.android.chinablue;
 
@@ -192,31 +193,34 @@
     @Test
     public void battleIsMatchedWithTheBotPlayedAndOver() {
         Accounts.logInAs("u1001");
-        ImAnswerActivity battle = (ImAnswerActivity) Screens.open(ARouter.getInstance().build("/news/answers_im_activity")
-                .withString("activity_id", "1").withString("id", "1"));
-        battle.findViewById(R.id.btnStartMatch).performClick();
-        // signed in to the game service, matched with the bot, the bank loaded and submitted: the game starts
-        Waits.until(() -> battle.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ImCompetitionFragment);
-        ImCompetitionFragment game = (ImCompetitionFragment) battle.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ImAnswerActivity battle = startBattle();
         String log = ((TextView) battle.findViewById(R.id.tvLog)).getText().toString();
         // The log is used as the assertion message, so a failure prints what the battle went
         // through.
         assertTrue(log, log.contains("[match_success]") && log.contains("[题库] 获取成功 2 题"));
 
-        answer(battle, game, 0, 0);                                      // right: 浙江
-        TextView rival = game.getView().findViewById(R.id.tvRivalScore);
-        // Waiting for the bot's first score before the last answer keeps the final tally fixed at
-        // 10 and 20.
-        Waits.until(() -> "10".equals(rival.getText().toString()));       // the bot answered the first question right
-        answer(battle, game, 1, 0);                                      // wrong: 宁波, the last question
-        // game over shows the result, then its submission signs with the native JAppData.answerData(), whose library is not in the tree
-        UnsatisfiedLinkError unsigned = assertThrows(UnsatisfiedLinkError.class,
-                () -> Waits.until(() -> game.getView().findViewById(R.id.resultPanel).getVisibility() == View.VISIBLE));
-        assertTrue(unsigned.getMessage().contains("answerData"));
-        // The result is drawn before the submission fails. One right answer gives 10 and the bot's
-        // two give 20, i.e. 10 points per right answer.
-        assertEquals("10", ((TextView) game.getView().findViewById(R.id.tvMyScore)).getText().toString());
-        assertEquals("20", rival.getText().toString());
+        ImCompetitionFragment game = playBattle(battle, 0, 0);           // right: 浙江, then wrong: 宁波
+        // One right answer gives 10 and the bot's two give 20, i.e. 10 points per right answer.
+        assertScores(game, "10", "20");
+        assertEquals("继续加油！", ((TextView) game.getView().findViewById(R.id.tvResultTitle)).getText().toString());
+    }
+
+    @Test
+    public void battleWithEveryAnswerRightEndsLevelWithTheBot() {
+        Accounts.logInAs("u1001");
+        ImAnswerActivity battle = startBattle();
+        // The bank is loaded once the game has started, so the right positions can be read from it.
+        ImCompetitionFragment game = playBattle(battle, rightOption(0), rightOption(1));
+        assertScores(game, "20", "20");
+    }
+
+    @Test
+    public void battleWithEveryAnswerWrongIsLostWithoutAPoint() {
+        Accounts.logInAs("u1001");
+        ImAnswerActivity battle = startBattle();
+        // Position 0 is right in the first question and wrong in the second.
+        ImCompetitionFragment game = playBattle(battle, 1, 0);
+        assertScores(game, "0", "20");
         assertEquals("继续加油！", ((TextView) game.getView().findViewById(R.id.tvResultTitle)).getText().toString());
     }
 
@@ -312,27 +316,15 @@
     @Test
     public void quizLinkAnswersTheQuestionsAgainstTheClockAndLeadsToTheReview() {
         Accounts.logInAs("u1001");
-        OverallConfig.getInstance().setServiceAgree(true);
-        assertTrue(UrlUtil.decodeUrl(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
-                "http://_blank?type=answer&qaTypeId=1&activityId=1&answerId=7"));
-        FragmentActivity quiz = (FragmentActivity) Screens.startNext();
-        assertTrue(quiz instanceof AnswersActivity);
-        // The bank has two questions, which sets the result counts checked later.
-        Waits.until(() -> AnswersDataManager.getInstance().getList().size() == 2);
-        idleFor(3000);                                               // 3, 2, 1
-        Screens.waitForText(quiz, "1.钱塘江流经哪个省？");
+        FragmentActivity quiz = startTimedQuiz();
         // the first question is answered right; the second one's time runs out
-        Fragment competition = quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
-        tapOption(questionPage(competition, AnswersBodyFragment.class, 0), "浙江");
-        // The feedback pause after an answer ends within 800 ms, then the second question is
-        // shown.
-        idleFor(800);
+        answerTimed(quiz, 0, "浙江");
         Screens.waitForText(quiz, "2.西湖位于哪座城市？");
         // Sixteen seconds lets the second question's timer run out with no answer, which ends the
         // quiz at one right.
         idleFor(16000);
         Screens.waitForText(quiz, "答对1题");
-        assertTrue(AnswersDataManager.getInstance().getList().get(0).getUserSelectBean().getIsRightUser());
+        assertAnswered(0, true);
         // The unanswered question has no user operation recorded.
         assertFalse(AnswersDataManager.getInstance().getList().get(1).getUserSelectBean().isExistUserOpera());
 
@@ -344,33 +336,50 @@
     }
 
     @Test
+    public void timedQuizCountsEveryRightAnswer() {
+        Accounts.logInAs("u1001");
+        FragmentActivity quiz = startTimedQuiz();
+        answerTimed(quiz, 0, "浙江");
+        Screens.waitForText(quiz, "2.西湖位于哪座城市？");
+        answerTimed(quiz, 1, "杭州");
+        Screens.waitForText(quiz, "答对2题");
+        assertAnswered(0, true);
+        assertAnswered(1, true);
+    }
+
+    @Test
+    public void timedQuizDoesNotCountAWrongAnswerAndReviewsTheRightOne() {
+        Accounts.logInAs("u1001");
+        FragmentActivity quiz = startTimedQuiz();
+        answerTimed(quiz, 0, "江苏");
+        Screens.waitForText(quiz, "2.西湖位于哪座城市？");
+        answerTimed(quiz, 1, "杭州");
+        // Two questions are answered but only one is right.
+        Screens.waitForText(quiz, "答对1题");
+        assertAnswered(0, false);
+        assertAnswered(1, true);
+
+        Screens.clickText(quiz.getWindow().getDecorView(), "查看解析");
+        Activity review = Screens.startNext();
+        // The review names the bank's answer, not the one the user chose.
+        Screens.waitForText(review, "正确答案: 浙江");
+        Screens.waitForText(review, "正确答案: 杭州");
+    }
+
+    @Test
     public void singleQuizLinkTakesConfirmedAnswersAndLeadsToTheReview() {
         Accounts.logInAs("u1001");
-        OverallConfig.getInstance().setServiceAgree(true);
-        assertTrue(UrlUtil.decodeUrl(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
-                "http://_blank?type=singleAnswer&qaTypeId=1&activityId=1&answerId=8"));
-        FragmentActivity quiz = (FragmentActivity) Screens.startNext();
+        FragmentActivity quiz = openQuizLink("singleAnswer", "8");
         assertTrue(quiz instanceof AnswersSingleActivity);
-        // The single quiz waits on a start button, then runs the same three-second countdown.
-        Screens.waitForText(quiz, "开始答题");
-        Screens.clickText(quiz.getWindow().getDecorView(), "开始答题");
-        idleFor(3000);
-        Screens.waitForText(quiz, "1.钱塘江流经哪个省？");
+        startSingleQuiz(quiz);
         View root = quiz.getWindow().getDecorView();
-        Fragment competition = quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
 
         Screens.clickText(root, "确定");                              // nothing chosen yet: no answer
         assertEquals("请先作答", Screens.toastText());
         // 江苏 is wrong and 杭州 is right, so the summary reads one of two.
-        tapOption(questionPage(competition, SingleAnswersBodyFragment.class, 0), "江苏");
-        Screens.clickText(root, "确定");
-        // Each answer is confirmed before moving on; the last question shows "查看结果" in place of
-        // "下一题".
-        Screens.clickText(root, "下一题");
+        answerSingle(quiz, 0, "江苏", "下一题");
         Screens.waitForText(quiz, "2.西湖位于哪座城市？");
-        tapOption(questionPage(competition, SingleAnswersBodyFragment.class, 1), "杭州");
-        Screens.clickText(root, "确定");
-        Screens.clickText(root, "查看结果");
+        answerSingle(quiz, 1, "杭州", "查看结果");
         Screens.waitForText(quiz, "共2题，答对1题");
 
         Screens.clickText(root, "查看解析");
@@ -380,6 +389,29 @@
         assertTrue(review instanceof AnswerAnalysisNewActivity);
         Screens.waitForText(review, "1.钱塘江流经哪个省？");
         Screens.waitForText(review, "2.西湖位于哪座城市？");
+    }
+
+    @Test
+    public void singleQuizCountsEveryRightAnswer() {
+        Accounts.logInAs("u1001");
+        FragmentActivity quiz = openQuizLink("singleAnswer", "8");
+        startSingleQuiz(quiz);
+        answerSingle(quiz, 0, "浙江", "下一题");
+        Screens.waitForText(quiz, "2.西湖位于哪座城市？");
+        answerSingle(quiz, 1, "杭州", "查看结果");
+        Screens.waitForText(quiz, "共2题，答对2题");
+    }
+
+    @Test
+    public void singleQuizKeepsAnEarlierRightAnswerWhenTheLastIsWrong() {
+        Accounts.logInAs("u1001");
+        FragmentActivity quiz = openQuizLink("singleAnswer", "8");
+        startSingleQuiz(quiz);
+        answerSingle(quiz, 0, "浙江", "下一题");
+        Screens.waitForText(quiz, "2.西湖位于哪座城市？");
+        // A summary that looked only at the last question would read none right here.
+        answerSingle(quiz, 1, "宁波", "查看结果");
+        Screens.waitForText(quiz, "共2题，答对1题");
     }
 
     @Test
@@ -445,10 +477,99 @@
         idle();
     }
 
+    /** Opens the quiz a link leads to, with no bank left over from an earlier round. */
+    private static FragmentActivity openQuizLink(String type, String answerId) {
+        OverallConfig.getInstance().setServiceAgree(true);
+        AnswersDataManager.getInstance().getList().clear();
+        assertTrue(UrlUtil.decodeUrl(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                "http://_blank?type=" + type + "&qaTypeId=1&activityId=1&answerId=" + answerId));
+        return (FragmentActivity) Screens.startNext();
+    }
+
+    /** The timed quiz past its countdown, showing the first question. */
+    private static FragmentActivity startTimedQuiz() {
+        FragmentActivity quiz = openQuizLink("answer", "7");
+        assertTrue(quiz instanceof AnswersActivity);
+        // The bank has two questions, which sets the result counts the tests check.
+        Waits.until(() -> AnswersDataManager.getInstance().getList().size() == 2);
+        idleFor(3000);                                               // 3, 2, 1
+        Screens.waitForText(quiz, "1.钱塘江流经哪个省？");
+        return quiz;
+    }
+
+    /** Takes an opened single quiz to its first question. */
+    private static void startSingleQuiz(FragmentActivity quiz) {
+        // The single quiz waits on a start button, then runs the same three-second countdown.
+        Screens.waitForText(quiz, "开始答题");
+        Screens.clickText(quiz.getWindow().getDecorView(), "开始答题");
+        idleFor(3000);
+        Screens.waitForText(quiz, "1.钱塘江流经哪个省？");
+    }
+
+    private static void answerTimed(FragmentActivity quiz, int question, String option) {
+        Fragment competition = quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        tapOption(questionPage(competition, AnswersBodyFragment.class, question), option);
+        // The feedback pause after an answer ends within 800 ms, then the quiz moves on.
+        idleFor(800);
+    }
+
+    private static void answerSingle(FragmentActivity quiz, int question, String option, String next) {
+        Fragment competition = quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        View root = quiz.getWindow().getDecorView();
+        tapOption(questionPage(competition, SingleAnswersBodyFragment.class, question), option);
+        // Each answer is confirmed before moving on; the last question shows "查看结果" in place of
+        // "下一题".
+        Screens.clickText(root, "确定");
+        Screens.clickText(root, next);
+    }
+
+    /** The timed quiz recorded an answer of the user on the cached question, marked right or wrong. */
+    private static void assertAnswered(int question, boolean right) {
+        assertTrue(AnswersDataManager.getInstance().getList().get(question).getUserSelectBean().isExistUserOpera());
+        assertEquals(right, AnswersDataManager.getInstance().getList().get(question).getUserSelectBean().getIsRightUser());
+    }
+
     private static void idleFor(long millis) {
         // Moves the main looper's clock forward, running any delayed task due within that time,
         // such as countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the battle with an empty bank and starts a match; returns once the game is shown. */
+    private static ImAnswerActivity startBattle() {
+        AnswersDataManager.getInstance().getList().clear();
+        ImAnswerActivity battle = (ImAnswerActivity) Screens.open(ARouter.getInstance().build("/news/answers_im_activity")
+                .withString("activity_id", "1").withString("id", "1"));
+        battle.findViewById(R.id.btnStartMatch).performClick();
+        // signed in to the game service, matched with the bot, the bank loaded and submitted: the game starts
+        Waits.until(() -> battle.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ImCompetitionFragment);
+        return battle;
+    }
+
+    /** Answers both questions with the options at the given positions and waits for the result. */
+    private static ImCompetitionFragment playBattle(ImAnswerActivity battle, int first, int last) {
+        ImCompetitionFragment game = (ImCompetitionFragment) battle.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        answer(battle, game, 0, first);
+        TextView rival = game.getView().findViewById(R.id.tvRivalScore);
+        // Waiting for the bot's first score before the last answer keeps the final tally fixed.
+        Waits.until(() -> "10".equals(rival.getText().toString()));       // the bot answered the first question right
+        answer(battle, game, 1, last);
+        // game over shows the result, then its submission signs with the native JAppData.answerData(), whose library is not in the tree
+        UnsatisfiedLinkError unsigned = assertThrows(UnsatisfiedLinkError.class,
+                () -> Waits.until(() -> game.getView().findViewById(R.id.resultPanel).getVisibility() == View.VISIBLE));
+        assertTrue(unsigned.getMessage().contains("answerData"));
+        // The result is drawn before the submission fails, so the caller can read it.
+        return game;
+    }
+
+    private static void assertScores(ImCompetitionFragment game, String mine, String rival) {
+        assertEquals(mine, ((TextView) game.getView().findViewById(R.id.tvMyScore)).getText().toString());
+        assertEquals(rival, ((TextView) game.getView().findViewById(R.id.tvRivalScore)).getText().toString());
+    }
+
+    /** The position of the right option of a question in the loaded bank. */
+    private static int rightOption(int question) {
+        return BattleController.rightOptionPosition(AnswersDataManager.getInstance().getList().get(question));
     }
 
     /** Taps an option of the question once it is shown and open (the next question follows after the feedback pause). */
@@ -480,10 +601,7 @@
         Accounts.logInAs("u1001");
         FragmentActivity quiz = (FragmentActivity) Screens.open(ARouter.getInstance().build("/news/answers_single_activity")
                 .withString("type", "1").withString("id", "9"));
-        Screens.waitForText(quiz, "开始答题");
-        Screens.clickText(quiz.getWindow().getDecorView(), "开始答题");
-        idleFor(3000);
-        Screens.waitForText(quiz, "1.钱塘江流经哪个省？");
+        startSingleQuiz(quiz);
         Fragment competition = quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
         View row = Screens.rowOf(questionPage(competition, SingleAnswersBodyFragment.class, 0), "浙江");
         // The row has exactly two texts: the letter "A." and the option "浙江", each shown once.
